Constant declarations that go through a pointer can only be requested with a full data type object. A generator that knows the type only by its name has to build such an object or pick the concrete pointer builder itself, which defeats the purpose of JacConstDeclAutoBit. Let callers ask for the pointer variant through make with a plain type name as well, with no bit size required. Existing calls must keep giving the same builders.

JacConstDeclAutoBit exists so that callers get a suitable const builder through the shared interface without knowing which concrete class stands behind it. For pointers, the present entry takes an IDataType, a data name, a pointer and an access value. Of the IDataType it uses exactly one thing, type.getName(), which it passes to JacConstDeclP2XX.Builder.make. The comment there already says that the bit size is not consulted. So the signature demands a whole type object where a string is enough, and someone who holds only the string is locked out.

The gap stands out because the next factory in the class starts with a String nameType, so working from a type name is already an accepted way in. Only the pointer route lacks it. Take a type name "uint8", a data name "kTable", a pointer p and an access value a. Today make("uint8", "kTable", p, a) does not compile, because the pointer entry wants an IDataType in first position. The caller must either supply an IDataType whose getName() returns "uint8", or call JacConstDeclP2XX directly and so learn the concrete class this factory is meant to hide.

I want another make that takes the type name, the data name, the pointer and the access value, in the same order as the existing pointer entry. With it, the call above compiles and reaches JacConstDeclP2XX.Builder.make("uint8", "kTable", p, a). The IDataType form then only reads the name and passes it on, so the choice of the pointer variant is made in one place. For a type named "uint8" it ends in the same builder call with the same four arguments as today.

I considered asking for a bit count too, so that the name-based pointer call would resemble a size-based one. That would be a misleading parameter: the pointer alone decides the variant, and a caller would have to invent a number that is then ignored. I also leave out any fallback for a missing pointer. The existing entry passes whatever pointer it receives to the pointer builder, and treating null as a request for a plain declaration would give the two forms different meanings.

Overload resolution deserves a look, since everything here is called make. The new form differs from the existing pointer form in its first parameter, String against IDataType, so typed arguments resolve cleanly. Only a bare null literal in first position would become ambiguous, and such a call already fails at type.getName(), so no working caller can depend on it. GeneratorHelpers calls make(dataType, name, access) with three arguments, and a four-parameter method does not compete for that call. A null IDataType together with a pointer still fails at getName(), before any builder is involved.

The class comment needs to say that the pointer route can also start from a name, otherwise it describes only half of what is offered. A test should pin down that the name-based call returns a JacConstDeclP2XX builder, and that the IDataType form with a type of the same name returns the same kind of builder. It is also worth checking that a type with a small bit size, say 8, still gets the pointer variant when a pointer is given, since that is the rule both forms share.

@@ -1,7 +1,9 @@
 /*
  * Chooses the const declaration builder that fits a data type. A plain type is routed by its bit
- * size, and a type given with a pointer goes to the pointer variant. The result comes back through
- * the shared builder interface, so callers need not know which concrete class they received.
+ * size, and a type given with a pointer goes to the pointer variant. Both routes accept either the
+ * data type itself or just its name; by name, the plain route also needs the bit size, while the
+ * pointer route does not. The result comes back through the shared builder interface, so callers
+ * need not know which concrete class they received.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.jac.composer.data.consts;
 
@@ -22,8 +24,9 @@
             final String name,
             final DeclSimpleDataType.ITypePointer pointer,
             final AbstractCodeComposerDataDecl.ICodeComposerDataDeclBuilder.EDataAccessability access) {
-        // Bit size is not consulted here. Supplying a pointer alone selects the pointer variant.
-        return JacConstDeclP2XX.Builder.make(type.getName(), name, pointer, access);
+        // Bit size is not consulted here. Only the name is read from the type and handed to the
+        // name-based pointer overload.
+        return make(type.getName(), name, pointer, access);
     }
 
     public static AbstractCodeComposerConstDecl.ICodeComposerConstDataDeclBuilder make(final String nameType,
@@ -47,6 +50,23 @@
     }
 
     /**
+     * Selects the pointer variant for a data type that is known by its name only. No bit size is
+     * asked for, because supplying a pointer alone decides the variant.
+     *
+     * @param nameType name of the data type, as {@link IDataType#getName()} would give it
+     * @param nameData name of the constant to declare
+     * @param pointer pointer to apply to the data type
+     * @param access accessibility of the constant
+     * @return the builder of the pointer variant
+     */
+    public static AbstractCodeComposerConstDecl.ICodeComposerConstDataDeclBuilder make(final String nameType,
+            final String nameData,
+            final DeclSimpleDataType.ITypePointer pointer,
+            final AbstractCodeComposerDataDecl.ICodeComposerDataDeclBuilder.EDataAccessability access) {
+        return JacConstDeclP2XX.Builder.make(nameType, nameData, pointer, access);
+    }
+
+    /**
      * Private, so the class is never instantiated and is used only through its static factories.
      */
     private JacConstDeclAutoBit() {}
